Today the only way a chunk forced by OfflineFurnace gets unforced is its inactivity countdown, which runs on the scheduled refresh. An operator who wants to uninstall the mod, or stop its chunk loading right away, has no way to drop those forced chunks on demand. Forced chunks may also outlive the mod. Add an "of release" subcommand, at the same permission level as the others. It should unforce every chunk the mod is holding in all worlds, forget them, and report how many were released.

The mod records every chunk it forces in FORCED, keyed by world and then by chunk position, with the remaining inactivity ticks as the value. As far as I can tell, the scheduled refresh unforces a chunk and removes its entry (the toRemove.forEach(perChunk::remove) step) only after that countdown has run out while nothing in the chunk is active. The "of" command tree offers "debug" and "reload", and only "debug" touches forced chunks, through the same refresh and countdown. So an operator has no way to release them immediately. A chunk forced through world.method_17988 probably stays forced in the world's own saved state. If the server stops or the mod is removed before the countdowns run out, those chunks can stay loaded with nothing left that knows to unforce them. A manual release before shutdown or removal closes that gap.

I add a "release" branch next to "reload" under the same "of" literal, so it inherits the existing requires check for level 2. It walks every server world and calls a new private helper, releaseWorld. For one world, the helper takes a snapshot of the chunk keys in that world's FORCED map and calls method_17988 with false on each one. It removes each entry and returns the count. If debugLog is on, it sends the same "[OfflineFurnace] Unforcing" message as the timed release, so both paths show up the same way in the log. I considered lowering every timer to 0 and letting the next refresh do the work. That would still leave chunks with an active furnace forced, and the release would not happen when the command runs. Releasing directly is simpler and takes effect at once.

For edge cases: if a world has never been refreshed it has no FORCED entry, so the helper returns 0 instead of creating an empty map. I iterate over a copy of the keys, so removing entries during the walk is safe, even though the map is a ConcurrentHashMap. Commands and tick events both run on the server thread, so a refresh cannot run halfway through a release. The release also does not turn off the mod's monitoring. A chunk with an active furnace is forced again on the next refresh with a fresh full delay, because its entry is gone. I state this in the helper's comment. The command only affects chunks the mod forced. Chunks forced by other means are never in FORCED and are left alone. The totals from all worlds are added together, and the sum is copied into an effectively final local so the feedback lambda can capture it.

Example: FORCED holds overworld chunks [3, -2] with 200 ticks left and [4, -2] with 0 ticks left, and the nether has no entry. Today "of release" is an unknown subcommand and brigadier rejects it, while the first chunk stays forced until its countdown ends. With the new branch, both chunks are unforced, the overworld map becomes empty, and the sender sees "[OfflineFurnace] Released 2 forced chunks.". Running it again right away reports 0.

A test should check three things: releasing an empty state returns 0, releasing clears the per-world map completely, and the existing CONFIG defaults are unchanged, since the config is not touched.

@@ -174,6 +174,16 @@
                         return 1;
                     })
                 )
+                .then(class_2170.method_9247("release")
+                    .executes(ctx -> {
+                        // Releases what this mod forced in every world; active furnaces re-force on the next refresh.
+                        int released = 0;
+                        for (class_3218 w : ctx.getSource().method_9211().method_3738()) released += releaseWorld(w);
+                        final int count = released;
+                        ctx.getSource().method_9226(() -> class_2561.method_43470("[OfflineFurnace] Released " + count + " forced chunks."), false);
+                        return 1;
+                    })
+                )
         );
     }
 
@@ -247,6 +257,23 @@
         // Once its entry is removed the chunk counts as unforced, so a furnace lighting up again
         // re-forces it with a fresh full delay.
         toRemove.forEach(perChunk::remove);
+    }
+
+    /**
+     * Unforces every chunk this class forced in the given world and forgets it, whatever its timer
+     * says. A chunk whose furnace is still active is forced again by the next refresh.
+     */
+    private int releaseWorld(class_3218 world) {
+        Map<class_1923, Integer> perChunk = FORCED.get(world.method_27983());
+        if (perChunk == null) return 0;
+        int released = 0;
+        for (class_1923 cp : new ArrayList<>(perChunk.keySet())) {
+            world.method_17988(cp.field_9181, cp.field_9180, false);
+            perChunk.remove(cp);
+            released++;
+            if (CONFIG.debugLog) world.method_8503().method_43496(class_2561.method_43470("[OfflineFurnace] Unforcing " + cp));
+        }
+        return released;
     }
 
     private boolean isActivelySmelting(class_3218 world, class_2338 pos) {
